The password row on the settings screen decides between "set password" and "change password" by comparing its own label text. Tapping the row before the user info has loaded does nothing, or acts on whatever the label happened to hold. After someone sets a password and comes back, the row still says "设置密码", so tapping it starts the set-password flow again. The row should follow what the server says about the account's password. A tap made before that answer arrives should open the right flow once the answer is in. The row should update after returning from setting a password.

Today the password row's `TextView`, `tvPwd`, is both the display and the only record of whether the user has a password. `getUserInfo` writes "修改密码" or "设置密码" into it when a response with code 1 comes back. The `rl_pwd` branch of `onClickView` then reads `tvPwd.getText()` and compares it with those two literals. If the label matches neither, no branch runs and the tap is silently swallowed.

That design breaks in three places. First, the request that sets the label is started in `onCreate` and runs asynchronously. Until it answers, the label holds whatever text the layout gives it. A tap in that window either does nothing or acts on text the server never confirmed. Second, if the answer has a code other than 1, the label is never touched, and nothing asks again, so the row can stay inert for the life of the screen. Third, the set-password branch opens `RegisterActivity` with type "2" and never refreshes anything. When the user comes back with a freshly set password, the label still says "设置密码", and another tap sends them through the registration flow a second time. Comparing a `CharSequence` from `getText()` against a `String` is also fragile in itself. It only works as long as the view keeps storing a plain `String`.

I want the answer from the server to be the state, with the label following it. A small private enum, `PwdState`, with `UNKNOWN`, `HAS_PASSWORD` and `NO_PASSWORD` says exactly what is known. `UNKNOWN` is the starting value and stays until a code-1 response arrives. One helper, `applyPasswordState`, stores the state and sets the label. The label text stays the same two strings as now, so nothing visible changes once the state is known. `tvPwd` keeps its name and binding, since the generated binding class refers to the bound views, but nothing reads its text back any more.

A separate helper, `openPasswordFlow`, takes over the two branches from `onClickView`. For `NO_PASSWORD` it builds the Bundle with type "2" and opens `RegisterActivity`. For `HAS_PASSWORD` it opens `ForgetPwdActivity`. While the state is still `UNKNOWN` it does nothing. Keeping this in one place matters because two routes now reach it: a tap when the state is known, and a response that arrives after a waiting tap.

For the tap that comes too early, I considered just ignoring it as today, or showing a toast asking the user to wait. Both leave the user tapping blindly. Instead the `rl_pwd` case sets `pendingPwdTap` and calls `getUserInfo` again. When the response arrives with code 1, the callback applies the state and, if a tap is waiting, clears the flag and opens the matching flow. If the response carries any other code and a tap was waiting, the flag is cleared and a short toast tells the user the account info could not be fetched. When nobody is waiting, a non-1 code leaves the state and label untouched, as it does now.

The waiting flag must not outlive the user's attention. If a response is lost or slow and the user moves on, a later response should not suddenly push a password screen at them. So `onPause` clears `pendingPwdTap`. Anything that takes the user away, such as another row opening a screen, going back or leaving the app, passes through `onPause`. The loading is started with the same `ProgressObserver` arguments as today. That probably shows no blocking dialog, so the flag should not be cleared by a dialog of our own.

The refresh after setting a password uses a second flag, `refreshOnResume`. `openPasswordFlow` sets it when it opens the registration flow, and `onResume` checks it, clears it and calls `getUserInfo`. I chose not to fetch on every `onResume`. That would add a request every time the user returns from the agreement pages, the about screen or feedback, none of which can change whether a password exists. It would also double the first request, because `onCreate` already fetches and `onResume` follows right after. With the flag, the first `onResume` sees false and does nothing extra. The comment on `onCreate` about call order still holds, since the call stays where it is. The change-password flow does not set the flag, because changing an existing password leaves the user in `HAS_PASSWORD`.

Both new lifecycle methods call through to `super`, so whatever `BaseActivity` does in `onResume` and `onPause` is kept. This probably still needs a glance to confirm `BaseActivity` does not mark them final. The callback passes `this` to `Toast.makeText`, the same way the existing code passes `this` to `ProgressObserver`. Inside the lambda, `this` is the activity. `Toast` is the one new import.

The state mapping inside the callback stays exactly as today. A user object with a non-empty password means `HAS_PASSWORD`. An empty or null password, or a null user, means `NO_PASSWORD`. I fold the nested ifs into one condition, `user != null && !TextUtils.isEmpty(user.getPassword())`, which gives the same three outcomes. I deliberately add no guard around `getData()` or `getUser()`. That behaviour is unchanged and not what this work is about.

Take a user whose password field comes back empty. Today the label becomes "设置密码" and a tap opens `RegisterActivity` with type "2". After the user sets a password and returns, the label still reads "设置密码", and a second tap opens registration again. With the new code, the first tap does the same thing and also sets `refreshOnResume`. On return `onResume` fetches again, the response carries a non-empty password, the state becomes `HAS_PASSWORD`, the label reads "修改密码", and the next tap opens `ForgetPwdActivity`.

Now take a tap that lands before the first response, for an account the server returns with a null user. Today the branch compares whatever the label holds with the two strings, and if neither matches, nothing happens. With the new code, `pwdState` is `UNKNOWN`, so the tap sets `pendingPwdTap` and issues a request. When the code-1 response arrives with a null user, the state becomes `NO_PASSWORD`, the label reads "设置密码", and because a tap was waiting, `RegisterActivity` opens with type "2".

Several comments have to follow. The file header describes the label as shared state read by `onClickView`, which stops being true. The javadoc on `tvPwd` says the same. The note in `onClickView` says the set-password branch fills the per-click Bundle, but that Bundle is now built inside `openPasswordFlow`, so only the agreement rows use the per-click one. The comment inside `getUserInfo` is reworded to say the response changes `pwdState` rather than `tvPwd` directly.

Callers are unaffected. `SettingActivity.open(Context)` keeps its signature, the screen is still started the same way from the mine fragment and the tests, and `onClickView` keeps its name and parameter, which the binding class calls. Opening the screen still triggers exactly one user-info request from `onCreate`.

A test should pin down a few things. The label must match the response for a non-empty password, an empty password and a null user. A tap before any response must open nothing until a code-1 response arrives, and then open the matching activity. A non-1 response after such a tap must open nothing and show the toast. Returning from the set-password flow must trigger one more request, and returning from any other row must trigger none. Pausing the screen between a tap and its response must keep the response from opening anything.

@@ -3,9 +3,11 @@
  * statusBar view, and asks the server for the current user so the password row can read either set
  * or change password. Every bound click goes to onClickView, which drops clicks that
  * ClickDelayedUtil rejects and then branches on the view id. Depending on the id it closes the
- * screen, opens another screen, or opens an agreement page in WebViewActivity. The password row's
- * label is shared state: getUserInfo writes it, and onClickView reads it to choose between the
- * registration flow and the forgot-password flow.
+ * screen, opens another screen, or opens an agreement page in WebViewActivity. Whether the user
+ * has a password is kept in pwdState: getUserInfo sets it and the row's label follows it, and
+ * onClickView reads it to choose between the registration flow and the forgot-password flow. A
+ * tap before the state is known fetches the user again and opens the flow once the answer
+ * arrives, and the state is fetched again after the user comes back from setting a password.
  */
 package com.bribedex.yaoyundata.mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +64,33 @@
     @BindView(R.id.rl_login_cancel)
     RelativeLayout rlLoginOut;
     /**
-     * Label of the password row. getUserInfo writes it, and onClickView compares it to choose the
-     * flow, so its text acts as state and not only as display.
+     * Label of the password row. It only displays pwdState; nothing reads its text back.
      */
     @BindView(R.id.tv_pwd)
     TextView tvPwd;
+
+    /**
+     * What the server last said about the user's password. UNKNOWN until a response with code 1
+     * arrives.
+     */
+    private enum PwdState {
+        UNKNOWN,
+        HAS_PASSWORD,
+        NO_PASSWORD
+    }
+
+    private PwdState pwdState = PwdState.UNKNOWN;
+    /**
+     * Set when the password row is tapped before pwdState is known. The next response then opens
+     * the matching flow. Cleared in onPause so a late answer never opens a screen the user has
+     * already walked away from.
+     */
+    private boolean pendingPwdTap = false;
+    /**
+     * Set when the set-password flow is opened, so onResume asks the server again and the row
+     * switches to change password once a password exists.
+     */
+    private boolean refreshOnResume = false;
     /**
      * setContentView has to come before ButterKnife.bind, and bind before ImmersionBar and
      * getUserInfo, because both use bound views (statusBar and tvPwd).
@@ -80,6 +105,27 @@
     }
 
     /**
+     * Asks for the user again after the set-password flow, so the row reflects the new password.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Drops a waiting password tap; the user has left the screen or opened another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingPwdTap = false;
+    }
+
+    /**
      * Starts this screen from any Context with no extras.
      */
     public static void open(Context context) {
@@ -95,8 +141,8 @@
         if (!ClickDelayedUtil.noDoubleClick(view)) {
             return;
         }
-        // A new Bundle is made for every click, but only the agreement rows and the set-password
-        // branch fill it and pass it on.
+        // A new Bundle is made for every click, but only the agreement rows fill it and pass it
+        // on.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_back://返回
@@ -136,15 +182,13 @@
                 WebViewActivity.open(this,bundle);
                 break;
             case R.id.rl_pwd:
-                // The current label decides the action. "设置密码" (set password) opens
-                // RegisterActivity with type "2". "修改密码" (change password) opens
-                // ForgetPwdActivity. Any other text matches neither branch, so the tap does
-                // nothing.
-                if(tvPwd.getText().equals("设置密码")){
-                    bundle.putString("type", "2");
-                    RegisterActivity.openActivity(this, bundle);
-                }else if(tvPwd.getText().equals("修改密码")){
-                    ForgetPwdActivity.openActivity(this);
+                // Until the server has answered, remember the tap and ask again; the answer opens
+                // the matching flow. Once the state is known the flow opens at once.
+                if (pwdState == PwdState.UNKNOWN) {
+                    pendingPwdTap = true;
+                    getUserInfo();
+                } else {
+                    openPasswordFlow();
                 }
                 break;
             case R.id.rl_login_cancel:
@@ -158,24 +202,54 @@
      * 获取个人资料
      */
     private void getUserInfo() {
-        // Only a response code of 1 changes tvPwd. The label becomes "修改密码" when the user has a
-        // non-empty password, and "设置密码" when the password is empty or null or no user object came
-        // back. Any other code leaves the label as it was.
+        // Only a response code of 1 changes pwdState. The user has a password when the user object
+        // carries a non-empty one; an empty or null password or a missing user object means no
+        // password. Any other code leaves the state and label as they were, and only tells the
+        // user something went wrong when a tap is waiting for the answer.
         JlhbHttpMethods.getInstance().userInfo(new ProgressObserver<BaseResponse>(baseResponse -> {
             if (baseResponse.getCode() == 1) {
                 UserInfoRes userInfoRes = (UserInfoRes) baseResponse.getData();
                 UserInfoRes.DataBean user = userInfoRes.getUser();
-                if (user != null) {
-                    if(!TextUtils.isEmpty(user.getPassword())){
-                        tvPwd.setText("修改密码");
-                    }else{
-                        tvPwd.setText("设置密码");
-                    }
-                }else{
-                    tvPwd.setText("设置密码");
+                if (user != null && !TextUtils.isEmpty(user.getPassword())) {
+                    applyPasswordState(PwdState.HAS_PASSWORD);
+                } else {
+                    applyPasswordState(PwdState.NO_PASSWORD);
                 }
-
+                if (pendingPwdTap) {
+                    pendingPwdTap = false;
+                    openPasswordFlow();
+                }
+            } else if (pendingPwdTap) {
+                pendingPwdTap = false;
+                Toast.makeText(this, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, this, false, false, new String[0]));
     }
+
+    /**
+     * Stores the password state and updates the row's label to match it.
+     */
+    private void applyPasswordState(PwdState state) {
+        pwdState = state;
+        if (state == PwdState.HAS_PASSWORD) {
+            tvPwd.setText("修改密码");
+        } else if (state == PwdState.NO_PASSWORD) {
+            tvPwd.setText("设置密码");
+        }
+    }
+
+    /**
+     * Opens the flow for the known state: RegisterActivity with type "2" to set a password, or
+     * ForgetPwdActivity to change one. Does nothing while the state is UNKNOWN.
+     */
+    private void openPasswordFlow() {
+        if (pwdState == PwdState.NO_PASSWORD) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "2");
+            RegisterActivity.openActivity(this, bundle);
+            refreshOnResume = true;
+        } else if (pwdState == PwdState.HAS_PASSWORD) {
+            ForgetPwdActivity.openActivity(this);
+        }
+    }
 }
